On the NFT items screen, the search row only starts a search when the user taps the search button. After typing or pasting a public key, they have to leave the keyboard and reach for the button, because the keyboard itself offers no way to submit.

The on-screen keyboard should offer a search action for this field, and using it should do exactly what the button does, including how an empty field is reported. Enter on a hardware keyboard should search too, once per press even when the key is held. The button must keep working as it does now.

The search row has a single trigger. The click listener on `searchByPublicKeyButton` finds `etSearchByPubKey`, reads its current text and passes it to `onSearchByPublicKeyClickListener`, turning an empty string into null. Nothing here reacts to an editor action from the field, so a user who has just typed a key gets no search from the keyboard. The need is for a second trigger with the same result.

The click listener already holds the whole rule for what gets submitted: read the text at the moment of the action, and send null when it is empty. If I copied those lines into a keyboard handler, the two could drift apart, for example in how they treat an empty field. I therefore move the body into a private `submitSearch` in `SearchViewHolder` and call it from both triggers. The adapter needs no new callback, so its constructor stays as it is and `NftItemsFragment` can keep creating it the same way.

The keyboard also has to know which action to offer. I could set that in the layout, but the handler and the action it waits for belong together, so I set `imeOptions` in the holder. It never depends on the bound item, so an `init` block is enough and `bind` need not repeat it. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout declares. Clearing only the bits of `IME_MASK_ACTION` avoids that: a value of 0x10000005, which is the no-extract-UI flag plus the "next" action, becomes 0x10000003, the same flag plus "search".

The handler receives two kinds of event. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, and usually a null key event. A hardware Enter arrives with an unspecified action id and a real `KeyEvent`, and once the listener consumes the key down, `TextView` calls it again for the key up. Searching on every call would then run two searches per press, and more while the key is held. So I search only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the field does not process the key itself. Any other action returns false and keeps its default handling.

Take a field containing "abc". Today a tap on the button passes "abc", while a hardware Enter reaches no search code in this row. With the change, the tap still passes "abc", the search key passes "abc", and pressing and releasing Enter passes "abc" once. With an empty field, the button passes null today, and all three triggers pass null afterwards. Holding Enter gives one search for the first key down, and the repeats with a count of 1 and above are swallowed.

Recycling needs no extra bookkeeping here. `textWatcher` is stored because text watchers accumulate on a field, whereas `setOnEditorActionListener` replaces the previous listener. Setting it in every `bind` leaves exactly one listener, and it always uses the callback from the latest bind.

Two things remain to be checked. The field is probably single-line in its layout; if it is multi-line, Android keeps the soft keyboard's Enter key as a newline, and the layout would need adjusting before the search key appears there. I also leave the keyboard open after a search, because the button's own click code does nothing about it, and hiding it would be a separate behaviour.

A test should bind a `Search` item, put "abc" in the field, fire `IME_ACTION_SEARCH` and expect one callback with "abc", then repeat with an empty field and expect null. For Enter it should send a key down, a repeated key down and a key up, and expect a single callback. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` triggers no search, and that after two binds one search action still gives one callback.

@@ -11,9 +11,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,6 +103,13 @@
              */
             private var textWatcher: TextWatcher? = null
 
+            init {
+                val searchField = containerView.findViewById<ErrorStateEditText>(R.id.etSearchByPubKey)
+                // Replaces only the action, so that any flags set in the layout are kept.
+                searchField.imeOptions =
+                    (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            }
+
             fun bind(
                 item: NftItemsViewState.ItemState.Search,
                 onSearchByPublicKeyClickListener: (query: String?) -> Unit,
@@ -141,13 +150,40 @@
                 errorMessageTextView.isVisible = errorMessage != null
 
                 val searchByPublicKeyButton = containerView.findViewById<AppCompatButton>(R.id.searchByPublicKeyButton)
-                // Reads the field's current text at click time, not item.query. An empty field
-                // sends null, so "" becomes null while "abc" is passed as is.
-                searchByPublicKeyButton.setOnClickListener {
-                    val editText = containerView.findViewById<ErrorStateEditText>(R.id.etSearchByPubKey)
-                    val query = editText.text.toString()
-                    onSearchByPublicKeyClickListener(query.takeIf { it.isNotEmpty() })
+                searchByPublicKeyButton.setOnClickListener { submitSearch(onSearchByPublicKeyClickListener) }
+
+                // The keyboard's search action and a hardware Enter do the same as the button
+                errorField.setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            submitSearch(onSearchByPublicKeyClickListener)
+                            true
+                        }
+                        event != null && isEnterKey(event.keyCode) -> {
+                            // Enter is reported on key down, on repeats and on key up. All are
+                            // consumed, but only the first key down starts a search.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitSearch(onSearchByPublicKeyClickListener)
+                            }
+                            true
+                        }
+                        else -> false
+                    }
                 }
+            }
+
+            /**
+             * Reads the field's current text when called, not the bound item's query. An empty
+             * field sends null, so "" becomes null while "abc" is passed as is.
+             */
+            private fun submitSearch(onSearchByPublicKeyClickListener: (query: String?) -> Unit) {
+                val editText = containerView.findViewById<ErrorStateEditText>(R.id.etSearchByPubKey)
+                val query = editText.text.toString()
+                onSearchByPublicKeyClickListener(query.takeIf { it.isNotEmpty() })
+            }
+
+            private fun isEnterKey(keyCode: Int): Boolean {
+                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
             }
         }
 
